When a coroutine waiting on one of the ApiManager request functions is cancelled, for example because its screen closes, the call it started is left running. The cancellation is also treated as a failed request: it is logged and turned into a placeholder or null, or sent down the error path. Cancelling the waiter should abort the pending call and come through as a cancellation, with no failure log, placeholder or error report. This applies to plain requests, result requests, callback requests, raw awaits and picture uploads alike. Real failures, null data and successful responses must give what they give today.

The request functions all await a Deferred inside withContext(Dispatchers.IO) and catch Exception around the await, and all but uploadPicture, which creates its own, take one that somebody else has started. That shape is fine for network faults, but it has nothing to say about the waiter going away, and on Android the waiter goes away all the time.

Two separate things go wrong. The first is that await only waits. If the coroutine calling request is cancelled, await throws a CancellationException in that coroutine, but the Deferred itself is not a child of the waiter and stays active. Nothing here ever calls cancel on it. The Retrofit call adapter probably aborts the underlying HTTP call when its Deferred is cancelled, so the missing cancel is what keeps an unwanted upload or download going.

The second is the broad catch. CancellationException is an Exception, so request logs it with logcat, builds an empty T and sets requestSuccess to false, as if the server had been unreachable. requestHttpResult does the same and wraps it with the HttpCode.Error code, awaitRequest turns it into null, and requestWithCallback hands it to catchNetworkException along with errorBack. In most cases withContext probably raises the cancellation again when the caller resumes, but by then a false failure has been logged and a useless placeholder parsed.

Take a concrete case. A screen calls request on a slow call and is closed before the answer arrives. Under the present lines await throws CancellationException, the catch logs it, data becomes an empty object with requestSuccess false, and the Deferred still reports isActive as true. Under the new lines the exception is thrown on untouched, nothing is logged, no placeholder is made, and the Deferred reports isCancelled as true.

For the first problem I want one place that owns both the IO context and the cancel. withCallContext runs its block through withContext(Dispatchers.IO) and calls deferred.cancel() in a finally. An unconditional cancel looks alarming, but each block awaits the Deferred first, so by the time a normal result or a real failure leaves the block the Deferred is already complete, and cancelling a completed Deferred does nothing. It only bites when the wait itself is cut short.

That matters for raw downloads. AppUtils passes a file download to awaitRequest and SkinManager awaits a ResponseBody, and both presumably read the body after the function returns. Since the Deferred has completed with a value by then, the later cancel should not reach the call or close the stream under them.

The finally has to sit outside withContext rather than in the catch inside the block. If the caller is already cancelled when it arrives, withContext can throw before the block runs at all, so a cancel placed in the inner catch would never be reached. The call was started before we were handed the Deferred, so that early case leaks a request just as much as the late one does.

For the second problem the catch needs to tell two cancellations apart. The waiter may be cancelled, or the Deferred may have been cancelled by someone else while the waiter is alive and still wants an answer. Both surface as CancellationException. rethrowIfAbandoned throws on only when the exception is a CancellationException and the current scope is no longer active. So if other code cancels the Deferred while the caller is active, request still logs it and returns an empty object with requestSuccess false, exactly as now. Rethrowing every CancellationException would be shorter, but it would make live callers throw where they get a placeholder today.

An IOException that lands just as the waiter is cancelled is not rethrown by that check. It goes down the ordinary failure path, and withContext then deals with the cancelled caller as it does now. I prefer that to throwing a network exception out of functions whose whole point is to turn one into data.

I do not want the same guard pasted into five catches if two of them are copies. request and requestHttpResult already compute the same data: response.data or an empty T, with requestSuccess copied from isSuccess, and false after an exception. request can therefore return requestHttpResult's data, which is never null. With a response whose isSuccess is true and whose data is null, request returns a placeholder with requestSuccess true both before and after. The one small difference is that the placeholder is now also stored in the response object, which only code reading the same Deferred again could notice.

uploadPicture carries a third copy of that logic, nested in a second IO context. Its body has the same data and isSuccess members and its result takes requestSuccess, so uploadPictureAsync is almost certainly a Deferred of HttpResult of ImageInfo and fits request directly; the compiler will settle that. The flag part is still built inside withIOContext, and an exception thrown while creating the call still escapes as it does today, because the call is made before request is entered.

requestWithCallback keeps its own body, since it reports through callbacks and returns null on a non-success response. It only needs the shared context and the guard at the head of its catch. The guard also covers a waiter cancelled while the success callback is being dispatched to the main thread: that no longer goes to catchNetworkException. An exception thrown by the success callback itself is still treated as before. The helpers have to be internal with PublishedApi, because public inline functions call them from other files' bytecode.

One consequence deserves a thought. If two coroutines await the same Deferred through these functions, cancelling one now cancels the call for both. Every caller I know of creates a fresh Deferred for its own request, so I accept it, and the survivor would get an ordinary failure rather than a cancellation.

The tests should use a CompletableDeferred in place of a real call. Cancel a job that is inside request and assert the Deferred is cancelled and the code after request never runs; repeat for awaitRequest and for requestWithCallback, checking that neither callback fires. Start one with an already cancelled job to pin the early case. Then cancel the Deferred alone and assert that request still returns requestSuccess false and awaitRequest still returns null. Finally, complete it with null data and with a normal value, and check that the results are unchanged and the Deferred is not marked as cancelled.

@@ -3,9 +3,10 @@
  * come back as data rather than exceptions. apiService and apiCouponService are each built once,
  * on first access, from an HttpParams with its own interceptor chain. Both use lenient Gson with a
  * fixed date pattern and a coroutine call adapter. request, requestHttpResult and uploadPicture
- * await a Deferred on the IO dispatcher; on a null body or any exception they substitute a
+ * await a Deferred on the IO dispatcher; on a null body or a failed call they substitute a
  * placeholder from createEmpty. requestWithCallback instead reports outcomes to callbacks on the
- * main dispatcher through catchNetworkException.
+ * main dispatcher through catchNetworkException. When the waiting coroutine itself is cancelled,
+ * all of them cancel the Deferred and let the cancellation through.
  */
 package com.milerex.app.api
 
@@ -28,8 +29,11 @@
 import com.milerex.util.LKUtil
 import com.milerex.util.logcat
 import com.milerex.util.withIOContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -89,66 +93,89 @@
     }
 
     /**
+     * Runs block on the IO dispatcher and cancels deferred on the way out. Every block awaits
+     * deferred first, so the cancel only has an effect when the waiting coroutine was cancelled
+     * before the call finished; on a completed Deferred it does nothing.
+     */
+    @PublishedApi
+    internal suspend fun <R> withCallContext(
+        deferred: Deferred<*>,
+        block: suspend CoroutineScope.() -> R
+    ): R {
+        // The finally is outside withContext because withContext may not start the block at all
+        // when the caller is already cancelled.
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            deferred.cancel()
+        }
+    }
+
+    /**
+     * To be called first in a catch around await. Cancellation of the waiting coroutine is not a
+     * failed request and is thrown on. A Deferred cancelled by someone else while the waiting
+     * coroutine is still active remains an ordinary failure.
+     */
+    @PublishedApi
+    internal fun CoroutineScope.rethrowIfAbandoned(e: Exception) {
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+    }
+
+    /**
      * inline with reified T lets createEmpty obtain T::class.java for parsing.
+     * requestHttpResult always fills in data, so callers never receive null.
      */
     suspend inline fun <reified T : BaseData> request(deferred: Deferred<HttpResult<T>>): T {
-        return withContext(Dispatchers.IO) {
-            var data: T
+        return requestHttpResult(deferred).data!!
+    }
+
+    /**
+     * Any failed call becomes null here, with no logging, unlike request. Cancellation of the
+     * waiting coroutine is thrown on.
+     */
+    suspend fun <T> awaitRequest(deferred: Deferred<T>): T? {
+        return withCallContext(deferred) {
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                rethrowIfAbandoned(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Both awaitRequest forms compile to a method taking a Deferred and a continuation, so this
+     * JvmName avoids a JVM signature clash.
+     */
+    @JvmName("awaitRequestOf")
+    suspend fun <T> Deferred<T>.awaitRequest(): T? = awaitRequest(this)
+
+    suspend inline fun <reified T : BaseData> requestHttpResult(deferred: Deferred<HttpResult<T>>): HttpResult<T> {
+        return withCallContext(deferred) {
             try {
                 val response = deferred.await()
                 // A successful response with null data still yields a placeholder whose
-                // requestSuccess copies isSuccess, so callers never receive null.
-                data = response.data ?: createEmpty()
-                data.requestSuccess = response.isSuccess
-            } catch (e: Exception) {
-                logcat(e)
-                data = createEmpty()
-                data.requestSuccess = false
-            }
-            data
-        }
-    }
-
-    /**
-     * Any exception becomes null here, with no logging, unlike request.
-     */
-    suspend fun <T> awaitRequest(deferred: Deferred<T>): T? {
-        return withContext(Dispatchers.IO) {
-            try {
-                deferred.await()
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * Both awaitRequest forms compile to a method taking a Deferred and a continuation, so this
-     * JvmName avoids a JVM signature clash.
-     */
-    @JvmName("awaitRequestOf")
-    suspend fun <T> Deferred<T>.awaitRequest(): T? = awaitRequest(this)
-
-    suspend inline fun <reified T : BaseData> requestHttpResult(deferred: Deferred<HttpResult<T>>): HttpResult<T> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = deferred.await()
+                // requestSuccess copies isSuccess.
                 val data: T = response.data ?: createEmpty()
                 data.requestSuccess = response.isSuccess
                 // The filled-in or placeholder data is written back, so the returned response
                 // always has non-null data.
                 response.data = data
-                return@withContext response
+                return@withCallContext response
             } catch (e: Exception) {
+                rethrowIfAbandoned(e)
                 logcat(e)
                 val data: T = createEmpty()
                 data.requestSuccess = false
                 val respResult = HttpResult<T>()
                 respResult.data = data
-                // A thrown call becomes a fresh HttpResult carrying HttpCode.Error's code and
+                // A failed call becomes a fresh HttpResult carrying HttpCode.Error's code and
                 // placeholder data with requestSuccess false.
                 respResult.code = HttpCode.Error.code
-                return@withContext respResult
+                return@withCallContext respResult
             }
         }
     }
@@ -156,20 +183,7 @@
     suspend fun uploadPicture(file: MultipartBody.Part): ImageInfo {
         return withIOContext {
             val flag = RequestBody.create(MediaType.parse("text/plain"), "0")
-            val deferred = apiService.uploadPictureAsync(flag, file)
-            withContext(Dispatchers.IO) {
-                var imageInfo: ImageInfo
-                try {
-                    val body = deferred.await()
-                    imageInfo = body.data ?: createEmpty()
-                    imageInfo.requestSuccess = body.isSuccess
-                } catch (e: Exception) {
-                    logcat(e)
-                    imageInfo = createEmpty()
-                    imageInfo.requestSuccess = false
-                }
-                imageInfo
-            }
+            request(apiService.uploadPictureAsync(flag, file))
         }
     }
 
@@ -191,7 +205,7 @@
         successCallBack: ((BaseData?) -> Unit)? = null,
         errorBack: ((HttpException, BaseData?) -> Unit)? = null
     ): T? {
-        return withContext(Dispatchers.IO) {
+        return withCallContext(deferred) {
             try {
                 val response = deferred.await()
                 // On success the callback runs on the main dispatcher before the data is returned.
@@ -204,10 +218,12 @@
                     catchNetworkException(null, response.data, errorBack)
                     // A non-success response returns null after the error callback, even when it
                     // carries data.
-                    return@withContext null
+                    return@withCallContext null
                 }
                 response.data
             } catch (e: Exception) {
+                // A cancelled caller no longer wants an answer, so errorBack is not told.
+                rethrowIfAbandoned(e)
                 catchNetworkException(e, null, errorBack)
                 null
             }
